When several requests fail with a 401 at about the same time, the error handler builds and shows a new "session expired" dialog for each one. The user then has to tap OK once per failed request, and every tap relaunches the login screen. There should be a single session dialog per handler at any moment, whatever the number of 401s. Callers should be able to ask whether that dialog is still up, with isSessionDialogShowing, so they can hold off on further requests. An Activity that is going away should be able to close it with dismissSessionDialog without triggering the relaunch.

The status-code overload of obtainMessage reacts to a 401 right away. It builds an AlertDialog with a non-cancelable message, an OK button that dismisses it, and a dismiss listener that starts LaunchActivity with LOGIN_WITH_SAVED set to true and the clear-task flags. If the context is an Activity that is neither finishing nor destroyed, it shows the dialog. The dialog lives only in a local variable, so the handler has no idea whether a session dialog is already on screen. Each 401 therefore builds and shows another one.

That is a real gap for this class. An expired session is rarely noticed by only one request. A screen that fires several calls at once will probably get a 401 for each of them. Today, two calls of obtainMessage(NETWORK_ERROR_MSG, "x", t, 401) in a row from a live Activity stack two identical dialogs. The user taps OK twice, and each dismissal runs the listener and calls startActivity for LaunchActivity. With the new behaviour, the first call builds and shows the dialog and remembers it. The second call sees that a dialog is showing, builds nothing, logs the throwable and returns the message as before. One OK leads to one relaunch. A call with status 500 behaves exactly as it does now, because the check only applies to 401.

I keep the shown dialog in a field of the handler and test it before building a new one. The test is the field being non-null and the dialog reporting isShowing. Checking isShowing and not only null-ness matters. If the Activity was destroyed while the dialog was up, the dismiss listener may never run, so the field could hold a dialog whose window is gone. In that case isShowing is false and the next 401 is free to build a fresh dialog instead of being blocked forever by a stale reference.

I assign the field only inside the innermost branch, right before show. That means a non-Activity context, or a finishing or destroyed Activity, never records a dialog. A later 401 on such a handler simply tries again, just as it does now. The dismiss listener clears the field before it builds the intent, so after the user taps OK a later 401 can again raise a dialog. The local variable needs a new name, because the field takes the name sessionDialog and the lambdas already use dialog and dialog1 as parameter names. I call it expiredDialog.

I considered two other approaches. The first was building the dialog once in the constructor and reusing it. That would tie it to whatever state the context had at construction and would create a dialog even for handlers that never see a 401. The second was moving the dialog into handleMessage under a new message code, so it always runs on the handler's Looper. That changes when the dialog appears relative to sending the message, and the javadoc of the status-code overload explicitly documents the immediate show on the calling thread, so I leave that timing alone. Keeping a reference next to the existing construction is the smallest change that fixes the duplication.

Exposing the state is the other half of the feature. isSessionDialogShowing is public so a screen can skip firing more requests while the user is being sent back to log in. dismissSessionDialog closes a dialog that is still up for an Activity that is going away by itself, so the window does not leak. It must not relaunch LaunchActivity, because the Activity is leaving for its own reasons and not because the user confirmed. So it removes the dismiss listener, dismisses the dialog and clears the field. When no dialog is showing, it does nothing.

On threading, obtainMessage already calls show on the calling thread, and showing a dialog off the main thread fails anyway. In practice the 401 path probably runs on the main thread, as do the dismiss listener and any Activity lifecycle call of dismissSessionDialog. A plain field is enough. I do not add synchronisation that the rest of the class does not use.

Callers keep everything they rely on. The network callbacks probably reach this class through triggerErrorMessage with NETWORK_ERROR_MSG, a message and a throwable or null, and nothing in that flow changes. The three-argument overload, handleMessage, the message codes and LOGIN_WITH_SAVED stay as they are. The only difference a caller can notice is that a second 401 while the dialog is up shows no second dialog, plus the two new public methods.

Three comments need mending. The javadoc of the status-code overload says a 401 shows the session dialog at once. It should now say this happens unless the handler's dialog is already showing. The comment above the show branch should say that only a dialog that is actually shown is remembered. The comment inside the dismiss listener should mention that the handler forgets the dialog there.

A test should call the status-code overload twice with 401 on a live Activity and check that exactly one dialog is showing and that isSessionDialogShowing is true. It should then click OK and check that the flag turns false and that one LaunchActivity intent with LOGIN_WITH_SAVED true was started. Another case should call dismissSessionDialog while the dialog is up and check that it closes with no intent started. A last case should use a non-Activity context and check that isSessionDialogShowing stays false after a 401.

@@ -29,26 +29,33 @@
 
 	private Context context;
 
+	// The session dialog that is currently on screen, or null when none is. Several requests that
+	// fail with 401 at about the same time share this one dialog, so the user confirms the expired
+	// session once and LaunchActivity is started once.
+	private AlertDialog sessionDialog;
+
 	public ErrorHandler(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * A 401 shows the session dialog at once, on the calling thread, before any message is sent.
-	 * Every status code still logs the throwable and returns an unsent message.
+	 * A 401 shows the session dialog at once, on the calling thread, before any message is sent,
+	 * unless this handler's session dialog is already showing, in which case no second dialog is
+	 * built. Every status code still logs the throwable and returns an unsent message.
 	 */
 	public Message obtainMessage(int what, Object obj, Throwable throwable, int statusCode) {
-		if (statusCode == 401) {
-			AlertDialog sessionDialog = new AlertDialog.Builder(context)
+		if (statusCode == 401 && !isSessionDialogShowing()) {
+			AlertDialog expiredDialog = new AlertDialog.Builder(context)
 
 					.setMessage(R.string.dialog_session_error)
 					.setCancelable(false)
 					.setPositiveButton(R.string.okay, (dialog1, which) -> dialog1.dismiss())
 					.setOnDismissListener(dialog -> {
-						// OK dismisses the dialog, and the dismiss listener then relaunches
-						// LaunchActivity with LOGIN_WITH_SAVED true. CLEAR_TASK with NEW_TASK
-						// drops the whole back stack, so the user cannot return to the expired
-						// screens.
+						// OK dismisses the dialog, and the dismiss listener then forgets it and
+						// relaunches LaunchActivity with LOGIN_WITH_SAVED true. CLEAR_TASK with
+						// NEW_TASK drops the whole back stack, so the user cannot return to the
+						// expired screens.
+						sessionDialog = null;
 						Intent loginIntent = new Intent(context, LaunchActivity.class);
 						loginIntent.putExtra(LOGIN_WITH_SAVED, true);
 						loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -59,11 +66,13 @@
 					.create();
 			// A dialog on a finishing or destroyed Activity window would fail to attach, so it is
 			// shown only for a live Activity. A non-Activity context gets no dialog but still gets
-			// the message.
+			// the message. Only a dialog that is actually shown is remembered, so a later 401 on a
+			// handler that showed nothing tries again.
 			if (context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
 					if (!((Activity) context).isDestroyed()) {
-						sessionDialog.show();
+						sessionDialog = expiredDialog;
+						expiredDialog.show();
 					}
 				}
 			}
@@ -76,6 +85,28 @@
 		Crashlytics.logException(throwable);
 
 		return obtainMessage(what, obj);
+	}
+
+	/**
+	 * Tells whether the session dialog raised by a 401 is still on screen. Callers can check it to
+	 * avoid starting further requests while the user is being sent back to log in.
+	 */
+	public boolean isSessionDialogShowing() {
+		return sessionDialog != null && sessionDialog.isShowing();
+	}
+
+	/**
+	 * Closes a session dialog that is still on screen without relaunching LaunchActivity, for an
+	 * Activity that is going away on its own, so the dialog window does not leak. Does nothing
+	 * when no session dialog is showing.
+	 */
+	public void dismissSessionDialog() {
+		if (isSessionDialogShowing()) {
+			AlertDialog showing = sessionDialog;
+			showing.setOnDismissListener(null);
+			showing.dismiss();
+		}
+		sessionDialog = null;
 	}
 
 
